The package list never learns that it has reached the end. Load-more stays active after the server returns a short or empty page, so every further pull sends another request for a page that cannot exist. Once a page comes back smaller than the requested page size, the list should stop offering load-more. A pull-down refresh should make load-more available again.

Today `loadPackages` sends `pageNo` and a fixed `pageSize` of 20 through `pageParams`. `handleResponse` appends non-empty later pages and ignores empty ones. Nothing in that path looks at how many items came back. `onLoadMore` raises `pageNo` on every pull and only a failure moves it back, so an empty success leaves the advanced number in place. Load-more stays enabled forever.

Take a list of 27 packages. Page 1 returns 20 items and page 2 returns 7, which are appended. The user can still pull up. Page 3 returns nothing, the list is untouched, and `pageNo` stays 3. The next pull asks for page 4, and so on, each a wasted round trip with a spinner that ends in no new items.

A page shorter than the requested size is the last one, so the response size is the signal. After a successful response I will compare the item count with the `pageSize` already stored in `pageParams` and call `setEnableLoadMore` on the `SmartRefreshLayout` with the result. Reading the size back from `pageParams` keeps the 20 in one place, so the request and the check cannot drift apart. A null list counts as zero items. I prefer `setEnableLoadMore` to the no-more-data footer calls. The unconditional `finishLoadMore` in `doFinally` runs right after `onNext`, and I would rather not rely on how that call treats a no-more-data flag. Switching load-more off cannot be undone by that call. In `onRefresh` I turn load-more back on before loading page 1. The list may have grown on the server, and if the new page 1 is short, the same check turns it off again.

With the change, in the example above, page 2's 7 items are appended and load-more is switched off because 7 is less than 20, so page 3 is never requested. If page 1 returns exactly 20 items, load-more stays on. The next page may then be empty, and that empty page switches it off. If page 1 itself is empty, the existing rule still holds and the current list is kept. Load-more is disabled, and a refresh re-enables it.

Failures change nothing here. `onError` still gives back the advanced page number and leaves load-more enabled so the user can retry. An unsuccessful `isSuccess` response also leaves the switch as it is. The `pageNo` left one ahead after an empty last page no longer matters, because the only way on from there is a refresh, which resets it to 1. The comment above `handleResponse` that says an empty list changes nothing is no longer true and needs rewording. A test should cover three cases. A short page disables load-more. A full page keeps it. A refresh after the end makes load-more available again.

@@ -92,6 +92,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The list may have grown since the last page was reached, so paging starts over
+                // with load-more available; a short page 1 switches it off again.
+                smartRefreshLayout.setEnableLoadMore(true);
                 pageNo = 1;
                 loadPackages();
             }
@@ -136,17 +139,23 @@
                         super.onError(t);
                     }
 
-                    // A successful response with a null or empty list changes nothing, so the list
-                    // and the already advanced pageNo stay as they are.
+                    // A successful response with a null or empty list leaves the list and the
+                    // already advanced pageNo as they are. Any successful page with fewer items
+                    // than the requested pageSize is the last one, so load-more is switched off
+                    // until the next refresh.
                     public void handleResponse(BaseResponse<ArrayList<PackageMove>> response) {
                         if (response.isSuccess()) {
-                            if (response.getData() != null && response.getData().size() != 0) {
+                            ArrayList<PackageMove> data = response.getData();
+                            int size = data == null ? 0 : data.size();
+                            if (size != 0) {
                                 if (pageNo == 1) {
-                                    adapter.setNewData(response.getData());
+                                    adapter.setNewData(data);
                                 } else {
-                                    adapter.addData((Collection) response.getData());
+                                    adapter.addData((Collection) data);
                                 }
                             }
+                            int pageSize = pageParams.get("pageSize").getAsInt();
+                            smartRefreshLayout.setEnableLoadMore(size >= pageSize);
                         }
                     }
                 });
